A horizontally scrolling groups row that is not sticky does not go back to its saved offset when it is bound. The scroll view keeps whatever position it already has, so a reused view can show one row at the offset of another, and a row bound to a new view starts from the beginning again. Let whoever creates a groups row ask for its own offset to be put back on each bind, even when the row is not sticky. This must be off by default, so that existing rows and sticky rows behave as they do today.

The row already records its horizontal position: the scroll listener writes each new `scrollX` into `scrollState`, and a saved state passed in as `creationState` is adopted on bind. The gap is on the way back. `bindPayload` calls `restoreScroll` only inside `if (isSticky())`, and the comment there says that a non-sticky row leaves the scroll view's offset untouched. The offset is therefore saved for every row but used only for sticky ones.

Two examples show the effect. Suppose row A is left at offset 240 and its holder is reused for non-sticky row B, whose saved offset is 0. Today B appears at 240, or at its maximum offset if that is smaller, although nobody has scrolled it. Now suppose A is bound to a new holder whose scroll view is at 0. Its state still says 240, but the view stays at 0. With the option on, B goes to 0 and A goes to 240, provided A's content is wide enough.

The simplest idea is to widen the condition so that `restoreScroll` also runs for non-sticky rows. That is not reliable, because `HorizontalScrollView` limits `scrollX` to the width of its laid-out content. On a new holder nothing has been laid out yet, so a request for 240 ends at 0. On a reused holder, the listener of the previous row is also still attached at that moment, so moving the view would write B's offset into A's state. The offset has to be applied after layout, when the new listener is in place.

I therefore keep a nullable `pendingScrollX` on the holder and apply it from a layout listener that the holder registers once. A layout listener suits this better than `post`, because a posted runnable would probably let one frame be drawn at the wrong offset. Keeping the value on the holder also makes cancelling trivial. Each bind overwrites it, with either the new row's offset or null, so a restore that never got its layout pass cannot leak into the next row.

Layout itself can move the view, because it clamps an offset that the new content is too narrow for. If the scroll listener recorded that, it would overwrite the saved value, and a second bind before the restore would pick up the wrong number. So the listener ignores events while `pendingScrollX` is set. The holder clears the field just before it sets `scrollX`, which means the offset really reached is recorded: if A returns with a maximum of 100, the view moves from 0 to 100 and the state becomes 100. Binding unchanged groups may not cause a layout pass, so I request one whenever a restore is pending.

The switch belongs in the constructor, as `keepScrollOffset` with a default of false. The two fragments that build this item pass only the data object, and those calls still compile and get today's behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers. Sticky rows are excluded from the new path, so they still go through `restoreScroll` and nothing else, even when the option is on.

With the option off, `pendingScrollX` is null after every bind, the listener records every event as before, and no additional layout is requested. The file comment and the one in `bindPayload` both describe the sticky-only rule, so they have to mention the option as well.

A test should bind two non-sticky rows in turn to one holder, run layout, and check that each returns to its own offset and that neither state is altered by the other. It should also cover a new holder, narrower content, a rebind before layout, and the default, where the view does not move. One case still has to be checked by hand: `scrollX` counts from the left edge, so a right-to-left row with a fresh state of 0 probably opens at its far end when the option is on.

@@ -5,7 +5,9 @@
  * ScrollState object is shared with whoever keeps the payload: getPayload hands out a fresh one,
  * and a later bind that passes it back as creationState adopts it. From then on, the offsets
  * written by the scroll listener land in the caller's copy. bindPayload restores the saved offset
- * only for sticky rows.
+ * for sticky rows, before the groups are set. Other rows stay at whatever offset the view has,
+ * unless keepScrollOffset is on: then each bind puts the saved offset back once the row has been
+ * laid out.
  */
 package app.velderio.list
 
@@ -19,7 +21,14 @@
 import velnedex.corp.velderio.core.data.ItemGroupsListItem
 import ui.sticky.StickyItem
 
-open class GroupsFilterItem(data: ItemGroupsListItem) :
+/**
+ * @param keepScrollOffset whether a row that is not sticky returns to its saved offset on each
+ * bind. Off by default, which leaves such a row at the offset its view already has.
+ */
+open class GroupsFilterItem @JvmOverloads constructor(
+    data: ItemGroupsListItem,
+    private val keepScrollOffset: Boolean = false
+) :
     VelderioListItem<ItemGroupsListItem, GroupsFilterItem.GroupsFilterHolder>(data),
     StickyItem<GroupsFilterItem.GroupsFilterHolder> {
 
@@ -52,10 +61,19 @@
             override fun onAttached() {}
         })
         holder.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+        // Every bind sets this, so a restore left over from the holder's previous row is dropped.
+        holder.pendingScrollX = if (keepScrollOffset && !isSticky()) scrollState.scrollX else null
         // The listener reads the scrollState property each time it fires, so it writes into
-        // whichever state object is current, not the one present at bind time.
+        // whichever state object is current, not the one present at bind time. It records nothing
+        // while a restore is pending, as layout may clamp the old offset first.
         holder.scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            scrollState.scrollX = scrollX
+            if (holder.pendingScrollX == null) {
+                scrollState.scrollX = scrollX
+            }
+        }
+        if (holder.pendingScrollX != null) {
+            // Unchanged groups may not cause a layout pass, and the restore waits for one.
+            holder.scrollView.requestLayout()
         }
     }
 
@@ -81,7 +99,8 @@
             if (creationState is ScrollState) {
                 scrollState = creationState
             }
-            // For a non-sticky row this code leaves the scroll view's offset untouched.
+            // A non-sticky row is not moved here. With keepScrollOffset on, bindGroups schedules
+            // the restore for after the next layout pass.
             if (isSticky()) {
                 restoreScroll(this)
             }
@@ -103,6 +122,22 @@
         val scrollView: HorizontalScrollView = itemView.findViewById(ResourceIds3.itemGroupsScroll)
         val groupsView: AnimatedItemGroupsView = itemView.findViewById(ResourceIds3.itemGroupsView)
         val divider: View = itemView.findViewById(ResourceIds3.itemGroupsDivider)
+
+        /**
+         * Offset to apply after the next layout pass, or null when no restore is waiting.
+         */
+        internal var pendingScrollX: Int? = null
+
+        init {
+            // Before layout the content has no width yet, and scrollX would be clamped to it.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingScrollX?.let { savedScrollX ->
+                    // Cleared first, so that the scroll listener records the offset really reached.
+                    pendingScrollX = null
+                    scrollView.scrollX = savedScrollX
+                }
+            }
+        }
     }
 
     class ScrollState(
